On the main category screen, the second-level list can disagree with the selected first-level category. If the user picks another category, or the recommend entry, while a request is running, the late response still overwrites the list. A failed load leaves the previous category's children under the new selection. The loading state is also wrong: it stays on when no network subcategory load follows start-up, and never comes back on for later loads. The list must belong to the current selection once its load ends, and the loading state must match the work in progress.

The weakness sits in loadSubcategories. It sets _selectedL1Category immediately, then launches a coroutine that writes _l2Categories whenever the repository answers. Nothing ties that answer to the selection that is current when it arrives. Each call starts its own coroutine, and each coroutine writes unconditionally, so the last response wins instead of the last selection.

Take two categories with ids "12" and "34". The user selects "12" and then "34", and the response for "34" arrives first. Under the present lines _l2Categories receives the children of "34" and then the children of "12", while _selectedL1Category still holds "34". The screen highlights one category and lists another one's children, and it stays that way until the next selection.

The recommend entry shows the same fault more easily, because it is served without a request. If the user selects "12" and then the recommend entry, the recommendedCategories list is published at once. The response for "12" then replaces it while the recommend entry remains selected.

Failure produces a third mismatch. When getNevecSubCategories throws, runCatching captures the exception, the flag is cleared and the stack trace is printed, but _l2Categories is not touched. If "12" is loaded and the request for "34" fails, the children of "12" remain under the selection "34". A null response already yields an empty list, so I want a failed load for a newly selected category to end the same way.

The isLoading flag has a related problem. It starts true, and its own comment says that it becomes false only after a network subcategory load finishes. If the first selection is the recommend entry, loadSubcategories returns before any network load, so the flag stays true although everything is done. The same happens when the first-level load throws, or when the chosen category has a null or empty id. In the other direction, later loads never set the flag back to true. Whatever waits on this flag, probably an idle check for tests, gets a wrong answer in both directions.

My approach is to number the second-level selections. latestL2RequestId grows by one each time loadSubcategories accepts a selection, and each coroutine remembers the number that it was started with. Before it publishes a list or clears isLoading, it compares its number with the latest one. In the example, if the start-up load used number 1, then "12" gets 2 and "34" gets 3. The late response for "12" finds that 2 is not 3 and changes nothing, so the children of "34" stay in place.

The obvious alternative is to keep the Job and cancel it on a new selection. I prefer not to rely on that alone. A cancelled coroutine still runs its error handling and its cleanup, so it would need the same check to avoid clearing isLoading on behalf of the newer load. Cancellation also only helps if the repository call cooperates, which would have to be checked. The number covers every case by itself. The cost is that a superseded request runs to its end, which is what happens today anyway.

Comparing the selected category in the coroutine is another candidate, but it is too weak. If the user selects the same category twice, both coroutines would consider themselves current, and the first one to finish would clear isLoading while the second is still running. Numbers distinguish the two calls even though the category is the same.

Selecting the recommend entry must also take a number, although it sends no request. That is what makes an outstanding response for "12" stale. Because no work remains after publishing the cached list, this branch sets isLoading to false itself. A category with a null or empty id must not take a number: the selection does not change in that case, so a load already in flight for the current selection should still be allowed to deliver its result.

For failures I need to know which category the published list belongs to, so I record the parent's id in l2ParentCategoryId together with every published list. When the latest request fails and that id differs from the selected one, an empty list is published. When it matches, as with a failed reload of "12" while its children are already present, the existing list is still correct and stays. If the very first load fails, no parent has been recorded, so observers now receive an empty list where they previously received nothing. That agrees with the null response, and I consider it part of the requested behaviour.

Cancellation of viewModelScope deserves its own look, because the catch block sees the cancellation exception as well. A screen that is going away has not suffered a failed load, so I check isActive before publishing the empty list. I choose this over filtering by exception type because a timeout inside the repository could also surface as a cancellation exception, and that one should count as a failure while the scope is alive. The finally block still clears isLoading for the latest request when the scope is cancelled, as the present code does.

In loadL1Categories the flag needs a fallback for the paths on which no second-level selection is accepted. A finally block can test whether latestL2RequestId is still 0. If it is, either something threw before the chain reached the second level, or the chosen category had an empty id, and nothing else would clear the flag. If it is above 0, loadSubcategories has taken over responsibility for isLoading, and clearing it here would report the screen as idle while the network load is still running.

The filter on aliasCategoryId must keep its result: children A, B with an alias id of 7, and C still produce A and C. All exceptions are still printed, including those of superseded requests. While a request is running, the previous list remains visible as it does today. I do not clear it at selection time, since that would add an empty state to every switch. The fragment creates the view model through Factory with its arguments, and neither that class nor the signature of loadSubcategories has to change.

A test with a controllable repository should pin the ordering cases: "12" then "34" with the responses reversed, and "12" then the recommend entry with a late response. It should also check that a failed switch from "12" to "34" gives an empty list and that a failed reload of "12" keeps its children. For isLoading, probably through whatever reads it, the interesting cases are a start-up that ends on the recommend entry, a start-up that fails, and two overlapping loads where the flag must remain true until the newer one finishes.

@@ -3,7 +3,8 @@
  * recommended categories and root categories at the same time and builds the first-level list,
  * putting a synthetic recommend entry first when recommendations exist. It then picks a default
  * first-level category and loads that category's second-level list. Later selections from the UI
- * go through loadSubcategories. Factory passes an optional default first-level id from the
+ * go through loadSubcategories, and only the latest selection may fill the second-level list.
+ * Factory passes an optional default first-level id from the
  * fragment arguments.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -25,6 +26,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AucMainCategoryFragmentViewModel internal constructor(
@@ -59,10 +61,22 @@
     private val rootCategory = NevecCategory.newRootInstance()
 
     /**
-     * Starts true and is set false only after a network subcategory load finishes, whether it
-     * succeeded or failed.
+     * True while the first-level load or the latest second-level load is running. A superseded
+     * second-level load never clears it.
      */
     private val isLoading = MutableLiveData(true)
+
+    /**
+     * Number of the latest accepted second-level selection, 0 while there has been none. A load
+     * whose own number is lower has been superseded and must not publish anything.
+     */
+    private var latestL2RequestId = 0
+
+    /**
+     * Id of the first-level category that the published second-level list belongs to. It is
+     * compared after a failed load to tell a stale list from one that is still right.
+     */
+    private var l2ParentCategoryId: String? = null
 
     /**
      * Assigned only when recommendations are non-empty, which is also the only case where the
@@ -120,42 +134,71 @@
                 loadSubcategories(selectedCategory)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-            }
-        }
-    }
-
+            } finally {
+                // Still 0 when the load failed or the chosen entry has no id: no second-level
+                // selection was accepted, so nothing else would clear the flag.
+                if (latestL2RequestId == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
+    private fun isLatestL2Request(requestId: Int) = requestId == latestL2RequestId
+
+    private fun publishL2Categories(parent: NevecCategory, categories: List<NevecCategory>) {
+        l2ParentCategoryId = parent.categoryId
+        _l2Categories.value = categories
+    }
+
+    /**
+     * Selects the category and loads its second-level list. A later selection supersedes this
+     * one, so a response that arrives after it is dropped.
+     */
     fun loadSubcategories(category: NevecCategory) {
         // The recommend entry has no server children, so it is served from the cached list without
-        // a request.
+        // a request. It still takes a number, which makes any response in flight stale.
         if (category === recommendCategory) {
+            latestL2RequestId++
             _selectedL1Category.value = category
-            _l2Categories.value = recommendedCategories
+            publishL2Categories(category, recommendedCategories)
+            isLoading.value = false
             return
         }
 
-        // A null or empty id returns without changing the selection.
+        // A null or empty id returns without changing the selection, so a load in flight for the
+        // current selection stays valid.
         if (category.categoryId.isNullOrEmpty()) {
             return
         }
 
+        val requestId = ++latestL2RequestId
+        isLoading.value = true
         _selectedL1Category.value = category
         viewModelScope.launch {
-            runCatching {
-                categoryRepository.getNevecSubCategories(category.categoryId)?.let {
-                    // Drops alias entries, so children A, B(alias 7), C show as A and C; a null
-                    // response yields an empty list.
-                    _l2Categories.value = it.filter { nevecCategory ->
-                        nevecCategory.aliasCategoryId.isNullOrEmpty()
-                    }
-                } ?: run {
-                    _l2Categories.value = emptyList()
-                }
-            }.also {
-                // also runs on both success and failure, so the loading flag is cleared either
-                // way.
-                isLoading.value = false
-            }.onFailure { throwable ->
+            try {
+                // Drops alias entries, so children A, B(alias 7), C show as A and C; a null
+                // response yields an empty list.
+                val subcategories = categoryRepository.getNevecSubCategories(category.categoryId)
+                    ?.filter { nevecCategory -> nevecCategory.aliasCategoryId.isNullOrEmpty() }
+                    ?: emptyList()
+                if (isLatestL2Request(requestId)) {
+                    publishL2Categories(category, subcategories)
+                }
+            } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                // Another category's children must not stay under this selection, but a failed
+                // reload keeps the list it already has. A cancelled scope is not a failed load.
+                val isListStale = l2ParentCategoryId != category.categoryId
+                if (isActive && isLatestL2Request(requestId) && isListStale) {
+                    publishL2Categories(category, emptyList())
+                }
+            } finally {
+                // Runs on both success and failure; a superseded load leaves the flag to the
+                // newer one.
+                if (isLatestL2Request(requestId)) {
+                    isLoading.value = false
+                }
             }
         }
     }
